The button's shadow lift always animates over a fixed 100 ms when it is pressed, focused, hovered or released, and nothing lets an app change that. Apps that follow their own motion guidance, or that want instant feedback, for example under reduced-motion settings, have no way to adjust it short of replacing the whole elevation handling. Make the translationZ transition duration configurable on API 22 and above. The default stays exactly as today, a new value takes effect at once, negative values are rejected, and API 21 keeps setting values directly as before.

Today the 100 ms figure is written out in three spots. createElevationAnimator builds each state's transition from an elevation animator with duration 0 and a translationZ animator with `setDuration(100)`. The reset set that onElevationsChanged installs for the plain enabled state uses `setDuration(100)` for its final move to zero. On API 22 through 24 it also uses 100 ms for the extra step that first animates translationZ to whatever `view.getTranslationZ()` returns when the animator is built. So the timing of every elevation change the button makes on API 22 and above is fixed, and the only way around it is to replace the StateListAnimator from outside, which throws away the ordering of state sets this class is careful to get right.

I want one stored duration in the class that all three spots read, plus a way to set and read it. Its default is a public constant of 100, so behaviour without configuration is unchanged to the millisecond. The elevation animators keep their duration 0. The elevation value is meant to jump, and only the translationZ motion is what people perceive as the animation.

The next question is when a new value takes effect. The StateListAnimator is built entirely inside onElevationsChanged, and the animators it holds have their durations baked in at build time. If the setter only stored the value, the change would show up only at the next elevation change, which may never come. So on API 22 and above the setter rebuilds the animator by calling onElevationsChanged with the fields this class already reads in onDrawableStateChanged: `elevation`, `hoveredFocusedTranslationZ` and `pressedTranslationZ`. That reuses the one place that knows the state ordering instead of duplicating it. The closing comment there already says the new animator replaces any earlier one, and I extend it to mention this rebuild.

I looked at another option, holding on to the StateListAnimator and walking its animators to patch durations. StateListAnimator does not expose its tuples in a way that makes this practical. The API 22–24 reset also depends on a translationZ value captured at build time, so patching would still leave a stale capture. Rebuilding is simpler and matches what any elevation change does today.

On API 21 exactly there is no animator at all. onDrawableStateChanged writes elevation and translationZ straight onto the view. So the setter only stores the value there and does not rebuild. Calling onElevationsChanged on API 21 would just call refreshDrawableState and, when shouldAddPadding is true, updatePadding, which is harmless but pointless. The guard is `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`, the exact complement of the `==` check onElevationsChanged uses. I note in the comment on onDrawableStateChanged that the duration has no effect on that path, so nobody expects animation on API 21.

The rebuild has one side effect. onElevationsChanged ends by calling updatePadding when shouldAddPadding is true. Padding depends on compat padding and on the touch-target inset, not on animation timing, so recomputing it gives the same rect. It is redundant work but not a change in outcome, and it only happens when the duration actually changes.

The setter rejects negative durations with an IllegalArgumentException. ObjectAnimator.setDuration throws on negative values anyway, but only at rebuild time on API 22+, and not at all on API 21 where no animator is built. The same bad input would then fail on some levels and silently pass on others. Checking up front makes it fail the same way everywhere. Zero is allowed and means every translationZ change is immediate, which is exactly what a reduced-motion setting wants. Setting the same value again returns early, so a caller that re-applies a setting on every configuration change does not keep rebuilding the animator.

Here is an example with the defaults on API 28. Pressing the button plays the pressed tuple, and translationZ animates to `pressedTranslationZ` over 100 ms. After a call with 250, the animator is rebuilt at once and the same press moves translationZ over 250 ms. Releasing plays the reset set, which moves to zero over 250 ms. Elevation still jumps in both cases.

On API 23 the reset plays two translationZ steps in sequence. Under the present lines that is 100 + 100 = 200 ms, which is what the existing comment says. With a duration of 250 it becomes 250 + 250 = 500 ms, and with 0 both steps are instant. The comment that names "200 ms instead of 100 ms" is now only true at the default, so I reword it as twice the configured duration and keep the default figures in parentheses. The header comment at the top of the file describes the elevation mechanism, so I add that the translationZ steps take a configurable duration, 100 ms by default. The javadoc on createElevationAnimator says "over 100 ms", and I change it to refer to the configured duration.

The rebuild also interacts with the API 22–24 workaround. That reset step captures `view.getTranslationZ()` at build time. A rebuild triggered by the setter captures whatever translationZ the view has at that moment, exactly as any call to onElevationsChanged does today. That keeps the behaviour consistent with the existing path and does not make it worse.

There is also the case where the setter runs before the elevation fields hold real values. The rebuild then installs an animator built from whatever the fields contain at that point. The next onElevationsChanged, which the button probably issues whenever its elevation is set, replaces it as it always has. Since the stored duration is read on every build, the later animator picks up the configured duration too. So the order in which an app sets elevation and duration does not matter.

Names stay compatible. Nothing existing is renamed, createElevationAnimator keeps its private signature, and no caller that does not touch the new option sees any difference. The new accessor pair and the constant are public, like the rest of this class's API. The field is private, and the getter reports it as stored even on API 21, where it has no effect.

Tests should pin down several things. The getter returns 100 before any configuration. A negative value throws and leaves the stored value unchanged. Zero is accepted. On an API 22+ runtime, changing the value installs a new StateListAnimator on the view, and the translationZ child animators report the new duration. On an API 23 runtime the enabled-state reset holds two translationZ animators, both with the configured duration. Setting the same value twice does not replace the installed animator. On API 21 the setter leaves the view's state list animator untouched.

Everything serves the one option. The constant and field sit at the top of the class, the accessors sit next to createElevationAnimator, which they feed, and the three literal 100s become reads of the field. The comments that quote 100 ms or describe where elevation timing comes from are brought in line, so none of them is left stating something the code no longer does.

@@ -4,8 +4,9 @@
  * gradient border, and wraps the result in a ripple that becomes the background. Elevation is
  * driven one of two ways. On API 21 exactly, onDrawableStateChanged writes elevation and
  * translationZ directly. On later levels, onElevationsChanged installs a StateListAnimator built
- * from createElevationAnimator. getPadding picks one of three cases: the superclass compat-shadow
- * padding, a centring inset up to the minimum touch target, or none.
+ * from createElevationAnimator, whose translationZ steps take a configurable duration (100 ms by
+ * default). getPadding picks one of three cases: the superclass compat-shadow padding, a centring
+ * inset up to the minimum touch target, or none.
  */
 package com.bravavik.android.fab;
 
@@ -46,6 +47,17 @@
 public class LollipopFabImpl extends FabImpl {
 
   /**
+   * Default time, in milliseconds, that translationZ takes to move between state values.
+   */
+  public static final long DEFAULT_TRANSLATION_Z_ANIM_DURATION = 100;
+
+  /**
+   * Time, in milliseconds, that each translationZ step of the state list animator takes. Applies
+   * on API 22 and above only; API 21 sets elevation and translationZ without animating.
+   */
+  private long translationZAnimDuration = DEFAULT_TRANSLATION_Z_ANIM_DURATION;
+
+  /**
    * The view and shadowViewDelegate used throughout this class are the ones handed to the
    * superclass here.
    */
@@ -57,16 +69,46 @@
 
   /**
    * Builds one state's transition. Elevation jumps to its target at once (duration 0) while
-   * translationZ animates over 100 ms, both played together under the shared elevation
-   * interpolator.
+   * translationZ animates over the configured translationZ duration, both played together under
+   * the shared elevation interpolator.
    */
   @NonNull
   private Animator createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
     set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+        .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+            .setDuration(translationZAnimDuration));
     set.setInterpolator(FabImpl.ELEVATION_ANIM_INTERPOLATOR);
     return set;
+  }
+
+  /**
+   * Sets how long, in milliseconds, translationZ takes to move to the value of a new state. Zero
+   * makes every change immediate. On API 22 and above the state list animator is rebuilt at once
+   * from the current elevation values so the new duration takes effect without waiting for the
+   * next elevation change; on API 21 there is no animation and only the stored value changes.
+   *
+   * @throws IllegalArgumentException if {@code durationMs} is negative
+   */
+  public void setTranslationZAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException(
+          "Translation Z animation duration must not be negative: " + durationMs);
+    }
+    if (durationMs == translationZAnimDuration) {
+      return;
+    }
+    translationZAnimDuration = durationMs;
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+      onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+    }
+  }
+
+  /**
+   * Returns how long, in milliseconds, each translationZ step of the state list animator takes.
+   */
+  public long getTranslationZAnimationDuration() {
+    return translationZAnimDuration;
   }
 
   /**
@@ -83,7 +125,8 @@
   public void onDrawableStateChanged(int[] state) {
     // Only API 21 exactly takes this path; on later levels this method does nothing and the
     // StateListAnimator from onElevationsChanged does the work. Pressed wins over focused or
-    // hovered, and a disabled button drops both values to zero.
+    // hovered, and a disabled button drops both values to zero. Values are set directly here, so
+    // the translationZ animation duration has no effect on API 21.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
       // Update elevation and translationZ based on the button's state
       if (view.isEnabled()) {
@@ -202,17 +245,18 @@
       animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
 
       // On API 22 through 24 the reset first animates translationZ to the value it has when this
-      // animator is built, then to zero. Played in sequence, the return to rest takes 200 ms there
-      // instead of 100 ms.
+      // animator is built, then to zero. Played in sequence, the return to rest takes twice the
+      // translationZ duration there instead of once (200 ms instead of 100 ms at the default).
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
           && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
         animators.add(
             ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                .setDuration(100));
+                .setDuration(translationZAnimDuration));
       }
 
       animators.add(
-          ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
+          ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f)
+              .setDuration(translationZAnimDuration));
       resetSet.playSequentially(animators.toArray(new Animator[0]));
       resetSet.setInterpolator(FabImpl.ELEVATION_ANIM_INTERPOLATOR);
       // The enabled set sits after the pressed, hovered and focused sets and before the empty set;
@@ -223,7 +267,8 @@
       stateListAnimator.addState(
           FabImpl.EMPTY_STATE_SET, createElevationAnimator(0f, 0f));
 
-      // Replaces any state list animator installed by an earlier call.
+      // Replaces any state list animator installed by an earlier call, including the rebuild done
+      // when the translationZ animation duration changes.
       view.setStateListAnimator(stateListAnimator);
     }
 
